A group init reply's Result.Builder lets a caller replace the member, voice or discussion id list only as a whole. Changing a few ids means editing the public list fields by hand. That fails on a fresh builder, where the lists are null, and it can let in repeated or null ids. Callers should be able to add or remove one id or several on each list. Order should be kept, no id added twice, null ids rejected, and lists passed in left unaltered. It should also be easy to start such an edit from the outer reply's builder. Existing setters, fields and the wire format must stay as they are.

The header comment promises that a caller can edit a builder without touching the original message. For the scalar fields that is easy, but for the three id lists the builder offers only setters that take a whole list. voiceIdArray(List<Long>) and discussIdArray(List<Long>) each run the argument through checkForNulls and store the outcome. Nothing expresses "this member joined" or "this voice group is gone", although for id lists those are the most natural changes.

What is left today is to work on the public fields directly, and that goes wrong in several ways. The fields are declared without an initial value, so on a builder made with no source message memberIdArray is null, and calling add on it throws a NullPointerException. A caller has to know whether the builder came from a message before touching the list.

The second trap is ownership. The setters assign what checkForNulls gives back, which is probably the very list that went in. If so, a later builder.voiceIdArray.add(...) changes the caller's own list, or throws UnsupportedOperationException when that list is immutable, such as Collections.emptyList(). Which of the two happens depends on code far from the failing line.

The third trap is content. A direct add skips checkForNulls, so a null id gets in unnoticed at that point. It also accepts an id that is already there. Take a builder whose members are [5, 8] and a caller who adds 8 and 9 by hand: the list becomes [5, 8, 8, 9], and the group now seems to have four members. Removal has its own snag: List.remove called with an int literal such as 5 picks the overload that removes by index, not the one that removes the value 5.

So I want the builder itself to own these operations. For each of the three lists it gets a method to add one id, one to add several, one to remove one id and one to remove several. They follow the setters in returning the builder, so they chain with everything else. With the same [5, 8], addMemberIds given 8 and 9 yields [5, 8, 9], and removeMemberId(5L) on that leaves [8, 9]. An int literal does not convert to Long, so the index mix-up no longer compiles.

The central choice is whether an edit changes the present list or replaces it. Changing it in place would require the builder to know that it owns the list, which means either copying inside the setters or keeping a flag per list. Copying in the setters would alter what a caller sees if it goes on filling its list after handing it over, and a flag could not be trusted while the fields are public and open to assignment. I therefore build a new ArrayList on every edit and assign it to the field. The list that was there before is only read, whoever owns it.

The price is a full copy for each call. For one id that is harmless, but a loop of single additions over a large group would copy the list again and again. That is why the methods taking several ids exist and do the real work, with the single forms passing a one-element list to them. One call with many ids makes one copy, and the HashSet keeps the lookup from turning quadratic.

I leave existing content alone when adding. Putting everything through a LinkedHashSet would be shorter, but it would also collapse repeats that were already in the list, and an addition has no business rewriting what the reply carried. So the old list is copied as it is, the set starts from its contents, and only ids the set has not seen are appended. Repeats within the argument are caught by the same test: adding 9, 9 to [5, 8] gives [5, 8, 9].

Removal is the mirror image, with one deliberate difference: it drops every occurrence. If a list somehow holds [5, 8, 5] and 5 is removed, the answer should be [8], because a caller who removes an id expects it to be gone. Removing an id that is absent gives a list with equal contents. On a builder whose list is still null, adding starts from nothing and removing yields an empty list, so neither fails the way a direct call on the field does.

Null ids go through the same checkForNulls that the setters use, and it runs before the helper. A null single id becomes a one-element list holding null and is presumably refused there in the same manner as a null in a whole list. A null list is not taken to mean "nothing": the helpers walk it or copy it into a set, so it ends in a NullPointerException. In each case the field is assigned only after the new list is complete, so a refused call leaves the builder as it was.

The update time needs a word of care. thisUdpTime belongs to the reply, and I know that GroupVoiceManager hands it to cacheController.setGroupUpdateTime for the group. Moving it forward because somebody dropped a voice id locally could make later updates look already fetched. The id methods therefore leave it alone, and the class comment says so. A builder started without a message still needs it set before build() passes checkRequiredFields.

The outer builder has the same awkwardness one level up. Its copy constructor reuses the Result reference, and its comment sends the reader off to construct a Result.Builder by hand. I add resultBuilder(), which starts one from whatever result the outer builder holds, or an empty one when it holds none. I considered having result(...) also accept a builder, but a second overload would make a plain result(null) ambiguous, and that compiles today. The caller passes the rebuilt Result back explicitly, and the comment in the copy constructor now points to this route.

Compatibility is mostly a matter of not touching things. GroupVoiceManager reads resp.result.voiceIdArray, memberIdArray and discussIdArray from parsed replies, and no message field, tag or label changes. Wire probably fills builders by the names of their public fields, so those keep their names and types, and I add no fields at all. The two list helpers are private and static, since they need nothing from the builder instance.

Tests should pin the behaviour down per list, because three near-identical groups of methods invite a slip where a voice method assigns the member field. For each list: add to a fresh builder, add an id already present, remove a present and an absent id, and check that the other two lists do not move. Beyond that, one test should set an immutable list and then add to it, confirming that the passed list keeps its contents. Another should add a null id and confirm the refusal leaves the list unchanged. A last one should go through resultBuilder() and check that the source reply still holds its old ids.

@@ -4,6 +4,8 @@
  * members, voice groups and discussions, a required update timestamp and an optional isMyself
  * flag. The lists are copied into immutable form when a Result is constructed. Builder(Result)
  * copies them back out, so a caller can edit a builder without touching the original message.
+ * Result.Builder can replace an id list as a whole or add and remove single ids; such an edit
+ * always puts a new list in the builder and never changes a list that was passed in.
  * Messages are built inside out: first the Result via its Builder, then the outer reply, with each
  * build() checking only its own required fields.
  */
@@ -12,8 +14,11 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.squareup.wire.Message.Datatype.INT64;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -151,6 +156,13 @@
             return result;
         }
 
+        /**
+         * Builds a Result. Each id list can be set as a whole, or edited through its add and
+         * remove methods. These work on a fresh builder too, where the lists are still null.
+         *
+         * Every edit copies the list once, so pass many ids in one call rather than in a loop.
+         * Editing ids leaves thisUdpTime alone: it is the time of the reply, not of a local edit.
+         */
         public static final class Builder extends com.squareup.wire.Message.Builder<Result> {
 
             public List<Long> memberIdArray;
@@ -182,13 +194,103 @@
                 return this;
             }
 
+            /**
+             * Appends one member id, unless the list already holds it.
+             */
+            public Builder addMemberId(Long memberId) {
+                return addMemberIds(Collections.singletonList(memberId));
+            }
+
+            /**
+             * Appends the member ids that the list does not hold yet, in the given order.
+             */
+            public Builder addMemberIds(List<Long> memberIds) {
+                this.memberIdArray = plusIds(this.memberIdArray, checkForNulls(memberIds));
+                return this;
+            }
+
+            /**
+             * Removes one member id; an id that is not in the list is ignored.
+             */
+            public Builder removeMemberId(Long memberId) {
+                return removeMemberIds(Collections.singletonList(memberId));
+            }
+
+            /**
+             * Removes all the given member ids and keeps the others in order.
+             */
+            public Builder removeMemberIds(List<Long> memberIds) {
+                this.memberIdArray = minusIds(this.memberIdArray, checkForNulls(memberIds));
+                return this;
+            }
+
             public Builder voiceIdArray(List<Long> voiceIdArray) {
                 this.voiceIdArray = checkForNulls(voiceIdArray);
                 return this;
             }
 
+            /**
+             * Appends one voice group id, unless the list already holds it.
+             */
+            public Builder addVoiceId(Long voiceId) {
+                return addVoiceIds(Collections.singletonList(voiceId));
+            }
+
+            /**
+             * Appends the voice group ids that the list does not hold yet, in the given order.
+             */
+            public Builder addVoiceIds(List<Long> voiceIds) {
+                this.voiceIdArray = plusIds(this.voiceIdArray, checkForNulls(voiceIds));
+                return this;
+            }
+
+            /**
+             * Removes one voice group id; an id that is not in the list is ignored.
+             */
+            public Builder removeVoiceId(Long voiceId) {
+                return removeVoiceIds(Collections.singletonList(voiceId));
+            }
+
+            /**
+             * Removes all the given voice group ids and keeps the others in order.
+             */
+            public Builder removeVoiceIds(List<Long> voiceIds) {
+                this.voiceIdArray = minusIds(this.voiceIdArray, checkForNulls(voiceIds));
+                return this;
+            }
+
             public Builder discussIdArray(List<Long> discussIdArray) {
                 this.discussIdArray = checkForNulls(discussIdArray);
+                return this;
+            }
+
+            /**
+             * Appends one discussion id, unless the list already holds it.
+             */
+            public Builder addDiscussId(Long discussId) {
+                return addDiscussIds(Collections.singletonList(discussId));
+            }
+
+            /**
+             * Appends the discussion ids that the list does not hold yet, in the given order.
+             */
+            public Builder addDiscussIds(List<Long> discussIds) {
+                this.discussIdArray = plusIds(this.discussIdArray, checkForNulls(discussIds));
+                return this;
+            }
+
+            /**
+             * Removes one discussion id; an id that is not in the list is ignored.
+             */
+            public Builder removeDiscussId(Long discussId) {
+                return removeDiscussIds(Collections.singletonList(discussId));
+            }
+
+            /**
+             * Removes all the given discussion ids and keeps the others in order.
+             */
+            public Builder removeDiscussIds(List<Long> discussIds) {
+                this.discussIdArray = minusIds(this.discussIdArray, checkForNulls(discussIds));
                 return this;
             }
 
@@ -209,6 +311,42 @@
                 checkRequiredFields();
                 return new Result(this);
             }
+
+            /**
+             * Returns a new list with the current ids followed by those added ids it lacks.
+             * The current list may be null and is only read, since it can belong to the caller.
+             */
+            private static List<Long> plusIds(List<Long> current, List<Long> added) {
+                List<Long> merged = new ArrayList<Long>();
+                if (current != null) {
+                    merged.addAll(current);
+                }
+                // Repeats already in the current list stay; only the added ids are filtered.
+                Set<Long> seen = new HashSet<Long>(merged);
+                for (Long id : added) {
+                    if (seen.add(id)) {
+                        merged.add(id);
+                    }
+                }
+                return merged;
+            }
+
+            /**
+             * Returns a new list with the current ids except the removed ones, dropping every
+             * occurrence. The current list may be null and is only read.
+             */
+            private static List<Long> minusIds(List<Long> current, List<Long> removed) {
+                Set<Long> dropped = new HashSet<Long>(removed);
+                List<Long> kept = new ArrayList<Long>();
+                if (current != null) {
+                    for (Long id : current) {
+                        if (!dropped.contains(id)) {
+                            kept.add(id);
+                        }
+                    }
+                }
+                return kept;
+            }
         }
     }
 
@@ -226,8 +364,8 @@
             if (message == null) return;
             this.state = message.state;
             this.msg = message.msg;
-            // The Result reference is reused; to change its lists, build a new Result through
-            // Result.Builder(message).
+            // The Result reference is reused; to change its lists, start from resultBuilder()
+            // and pass the rebuilt Result to result(...).
             this.result = message.result;
         }
 
@@ -239,6 +377,14 @@
         public GroupInitResp.Builder msg(String msg) {
             this.msg = msg;
             return this;
+        }
+
+        /**
+         * Starts a Result.Builder from the result held here, or an empty one if there is none.
+         * The edited Result takes effect only once it is passed back through result(...).
+         */
+        public GroupInitResp.Result.Builder resultBuilder() {
+            return new GroupInitResp.Result.Builder(result);
         }
 
         public GroupInitResp.Builder result(GroupInitResp.Result result) {
